The controls drawn over the gallery screen have fixed spacing, and the progress overlay has fixed motion. The header, footer and top bar paddings, the gap under the progress overlay and its 300 timing are all literals inside the composition. The slide always accompanies the fade. A host that needs wider margins, or a calmer progress overlay that only fades, cannot ask for either. Let the host choose these spacings, a duration for each direction and whether the overlay slides. A host that chooses nothing must get today's screen. Negative spacings and durations should be rejected clearly.

The numbers that place the overlay controls are literals in invoke. The top bar button passes 9.0f to a_2.j. The header and the footer each declare a local of 16.0f, called horizontalPadding and footerPadding. The progress overlay passes another 16.0f to a_2.l and adds 12 to density.o0(bottomInset). None of these can be reached through the constructor, so a host that wants a different margin has no way to ask for one.

The motion of the progress overlay is just as fixed. Four calls to w.d_2.n(300, 2, easing) cover fade and slide in both directions, and the comment above them warns that they match only because the arguments are repeated. The slide is also unconditional: enterTransition is always fadeEnter.a of the slide, and the exit argument is always fadeExit.a of the slide. A host that wants a fade alone, for instance to reduce movement, cannot get it.

I want one small class holding these values, taken as a last constructor parameter with a default. I call it GalleryOverlayStyle and the parameter overlayStyle. Its defaults are 9.0f for the top bar, 16.0f for the edges, 12.0f for the gap, 300 for each duration and true for sliding. With those defaults each call receives the numbers it receives now.

Separate constructor parameters would also work, but the constructor already takes a long run of positional values, many of them s0_2. Six more plain numbers and flags at the end would be easy to swap by mistake. A single object gives each value a name where the host sets it, and it keeps related values together.

I also considered making the style an s0_2, as most of the neighbouring parameters are. That would need another cast on getValue(), and a wrong type would only fail while the screen is being composed. Spacing and timing are configuration rather than changing screen data, so a typed plain value fits better. A host that wants a new style passes it when it constructs the content. If the host caches that content, the style probably has to be one of its cache keys, which still has to be checked there.

EditorScaffoldContent calls the GalleryScreenContent constructor directly. Because overlayStyle comes after isOffline and has a default, that call keeps compiling whether its arguments are positional or named, and it gets the default style.

The header and footer share edgePadding, since both use 16.0f today and sit at the edges of the same preview. I use the same value for the sides of the progress overlay, which is 16.0f as well, so the three keep a common margin when a host changes it. The top bar button keeps its own value because its 9.0f already differs. Folding it into edgePadding would move the button on every existing screen.

For the header, the present lines pass 16.0f as the first and fourth numbers to a_2.n. With an edgePadding of 24.0f the header passes 24.0f in those two positions, and the footer passes 24.0f as its third and fourth. The zeros and the trailing 6 and 3 stay as they are. With no style given, both controls still pass 16.0f.

For the bottom of the progress overlay, take a case where density.o0(bottomInset) returns 24. Today the argument is 24 plus 12, which is 36. With the default progressGap it is still 36, and with a progressGap of 20.0f it becomes 44. The gap changes from an Int literal to a Float, which matches the 0.0f arguments beside it in the same call. The result of o0 is probably a Float already, so the sum keeps its type.

Timing gets one duration per direction instead of one for everything. An overlay that appears quickly and leaves slowly is a reasonable wish, whereas a fade and a slide of different lengths within one direction would look broken. So progressEnterMillis feeds both fadeEnter and slideInSpec, and progressExitMillis feeds both fadeExit and slideOutSpec. With an enter duration of 150, both enter specs receive 150 and both exit specs keep 300. The second argument, 2, and the shared easing stay untouched, because nothing here calls for making them adjustable.

The slide switch needs some care around the composer. Each SlideOffset is cached inside its own composer.Q group, and putting those groups behind the new flag would make the sequence of composer calls depend on it. I therefore leave both groups and their slots alone and branch only afterwards, where the transitions are combined. When progressSlides is false, enterTransition is simply fadeEnter and the exit is simply fadeExit. The cost is two cached SlideOffsets and two specs that go unused, which is small next to the risk of disturbing the slots. The exit expression also moves into a local named exitTransition, so the branch does not sit inside the argument list of fc.e_2.e.

Bad values should fail where the host makes the mistake. A negative padding or duration handed down would at best surface somewhere inside the layout or animation code, far from its origin. The new class checks each number with require in its init block, so the caller gets an IllegalArgumentException that names the value. Zero stays legal everywhere: a zero padding puts a control flush with the edge, and a zero duration is a sensible request for no visible animation. The comparisons are written as at least zero, so a NaN padding is refused too.

Several comments would become false and have to follow the code. The ones that quote 9.0f, 16.0f and plus 12 should name the style values instead. The warning that changing the timing means changing all four specs no longer holds, so its replacement explains that each direction has one duration. The comment above fc.e_2.e speaks of combined transitions, which is no longer always the case.

A test should first pin the defaults of the style to 9.0f, 16.0f, 12.0f, 300, 300 and true, because the promise to existing hosts rests on them. It should then check that each negative number is rejected and that zero is accepted. A composition test, if the project has a setup for one, should show the progress overlay with sliding off and on, and should toggle the flag between runs to confirm that the cached slots survive. A wider edgePadding should move the header, the footer and the sides of the progress overlay, and leave the top bar button where it is.

@@ -68,7 +68,7 @@
     val thumbnail: s0_2, val isFavorite: s0_2, val isShared: s0_2, val showsTopBar: s0_2,
     val showsHeader: s0_2, val showsFooter: s0_2, val insetsState: w0_2, val downloadUri: s0_2,
     val selectedItems: s0_2, val contentSize: s0_2, val bounds: s0_2, val tags: s0_2, val sortOrder: s0_2,
-    val isOffline: s0_2
+    val isOffline: s0_2, val overlayStyle: GalleryOverlayStyle = GalleryOverlayStyle()
 ) : lj.e_2 {
     // Receives padding, composer and the changed flags. On a run that isn't skipped, it reads the
     // states, builds or reuses each callback, and emits in order the outer node, column, toolbar,
@@ -363,10 +363,11 @@
             // and showsFooter are read on each run and must hold Booleans.
             composer.Q(1579224847)
             if (showsTopBar.getValue() as Boolean) {
-                // The top bar button uses overlayAlignment with a_2.j and 9.0f, and its callback
-                // is EditorAction(callbacks, 12).
-                val topBarModifier: i1.o_2 =
-                    androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, overlayAlignment), 9.0f)
+                // The top bar button uses overlayAlignment with a_2.j and the style's
+                // topBarPadding, and its callback is EditorAction(callbacks, 12).
+                val topBarModifier: i1.o_2 = androidx.compose.foundation.layout.a_2.j(
+                    boxScope.a(modifierCompanion, overlayAlignment), overlayStyle.topBarPadding
+                )
                 composer.Q(1579233284)
                 val topBarChanged: Boolean = composer.h(viewModel)
                 var topBarAction: Any? = composer.G()
@@ -381,10 +382,10 @@
             composer.p(false)
             composer.Q(1579240010)
             if (showsHeader.getValue() as Boolean) {
-                val horizontalPadding = 16.0f
-                // The header aligns with i1.b_2.z and passes 16.0f as the first and fourth numbers
-                // to a_2.n, with 6 last. The footer below uses i1.b_2.B, with 16.0f third and
-                // fourth and 3 last.
+                val horizontalPadding: Float = overlayStyle.edgePadding
+                // The header aligns with i1.b_2.z and passes edgePadding as the first and fourth
+                // numbers to a_2.n, with 6 last. The footer below uses i1.b_2.B, with edgePadding
+                // third and fourth and 3 last.
                 val headerModifier: i1.o_2 = androidx.compose.foundation.layout.a_2.n(
                     boxScope.a(modifierCompanion, i1.b_2.z), horizontalPadding, 0.0f, 0.0f, horizontalPadding, 6
                 )
@@ -404,7 +405,7 @@
             composer.p(false)
             composer.Q(1579258982)
             if (showsFooter.getValue() as Boolean) {
-                val footerPadding = 16.0f
+                val footerPadding: Float = overlayStyle.edgePadding
                 val footerModifier: i1.o_2 = androidx.compose.foundation.layout.a_2.n(
                     boxScope.a(modifierCompanion, i1.b_2.B), 0.0f, 0.0f, footerPadding, footerPadding, 3
                 )
@@ -639,26 +640,30 @@
             composer.Q(-723394193)
             if (!readOnly) {
                 val progressAlignModifier: i1.o_2 = boxScope.a(modifierCompanion, overlayAlignment)
-                // The bottom argument of a_2.n is density.o0 of insets.h() plus 12; if o0 returned
-                // 24, the value passed would be 36.
+                // The bottom argument of a_2.n is density.o0 of insets.h() plus the style's
+                // progressGap; if o0 returned 24 and the gap were the default 12, the value passed
+                // would be 36.
                 val bottomInset: Int = insets.h()
                 val progressModifier: i1.o_2 = androidx.compose.foundation.layout.d_2.b(
                     androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.a_2.n(
-                            progressAlignModifier, 0.0f, 0.0f, 0.0f, density.o0(bottomInset) + 12, 7
+                            progressAlignModifier, 0.0f, 0.0f, 0.0f,
+                            density.o0(bottomInset) + overlayStyle.progressGap, 7
                         ),
-                        16.0f,
+                        overlayStyle.edgePadding,
                         0.0f,
                         2
                     ),
                     1.0f
                 )
-                // Four specs come from w.d_2.n(300, 2, easing), one for each of fade and slide in
-                // both directions. They match only because the arguments are repeated, so changing
-                // the timing means changing all four.
+                // Four specs come from w.d_2.n, one for each of fade and slide in both directions.
+                // Each direction has one duration in overlayStyle, which its fade and its slide
+                // both take, so the two cannot drift apart. The 2 and the easing are common to all
+                // four.
                 val easing: sb.m_2 = w.w_2.d
-                val fadeEnter: v.f0_2 = androidx.compose.animation.a_2.b(w.d_2.n(300, 2, easing), 2)
-                val slideInSpec: TweenSpec<Float> = w.d_2.n(300, 2, easing)
+                val enterMillis: Int = overlayStyle.progressEnterMillis
+                val fadeEnter: v.f0_2 = androidx.compose.animation.a_2.b(w.d_2.n(enterMillis, 2, easing), 2)
+                val slideInSpec: TweenSpec<Float> = w.d_2.n(enterMillis, 2, easing)
                 composer.Q(-723375749)
                 var slideInOffset: Any? = composer.G()
                 // Enter and exit each cache their own SlideOffset(0) in separate groups, built
@@ -669,10 +674,18 @@
                 }
                 val slideInBlock = slideInOffset as lj.b_2
                 composer.p(false)
+                // progressSlides is tested only here and at exitTransition, after the SlideOffset
+                // groups have closed. Both groups are emitted whether or not the overlay slides, so
+                // the sequence of composer calls does not depend on the style.
                 val enterTransition: v.f0_2 =
-                    fadeEnter.a(androidx.compose.animation.a_2.d(slideInBlock, slideInSpec))
-                val fadeExit: g0_2 = androidx.compose.animation.a_2.c(w.d_2.n(300, 2, easing), 2)
-                val slideOutSpec: TweenSpec<Float> = w.d_2.n(300, 2, easing)
+                    if (overlayStyle.progressSlides) {
+                        fadeEnter.a(androidx.compose.animation.a_2.d(slideInBlock, slideInSpec))
+                    } else {
+                        fadeEnter
+                    }
+                val exitMillis: Int = overlayStyle.progressExitMillis
+                val fadeExit: g0_2 = androidx.compose.animation.a_2.c(w.d_2.n(exitMillis, 2, easing), 2)
+                val slideOutSpec: TweenSpec<Float> = w.d_2.n(exitMillis, 2, easing)
                 composer.Q(-723370693)
                 var slideOutOffset: Any? = composer.G()
                 if (slideOutOffset === empty) {
@@ -681,14 +694,21 @@
                 }
                 val slideOutBlock = slideOutOffset as lj.b_2
                 composer.p(false)
-                // fc.e_2.e takes showProgress, the padded modifier, the combined enter and exit
-                // transitions, null and EditorDefaults.DEFAULT, with 196608 and 16 as the trailing
-                // ints.
+                // The exit follows the same flag as the enter, so an overlay that only fades in
+                // also only fades out.
+                val exitTransition: g0_2 =
+                    if (overlayStyle.progressSlides) {
+                        fadeExit.a(androidx.compose.animation.a_2.f(slideOutBlock, slideOutSpec))
+                    } else {
+                        fadeExit
+                    }
+                // fc.e_2.e takes showProgress, the padded modifier, the enter and exit transitions,
+                // null and EditorDefaults.DEFAULT, with 196608 and 16 as the trailing ints.
                 fc.e_2.e(
                     showProgress,
                     progressModifier,
                     enterTransition,
-                    fadeExit.a(androidx.compose.animation.a_2.f(slideOutBlock, slideOutSpec)),
+                    exitTransition,
                     null,
                     EditorDefaults.DEFAULT,
                     composer,
@@ -702,6 +722,61 @@
             composer.p(true)
         }
         return Unit
+    }
+}
+
+/**
+ * Spacing and motion of the controls that GalleryScreenContent draws over its content: the top bar
+ * button, the header and footer controls and the progress overlay. Every value has a default, and
+ * a screen built without a style uses all of the defaults. The constructor throws
+ * IllegalArgumentException when a padding, the gap or a duration is negative; zero is allowed.
+ */
+class GalleryOverlayStyle(
+    /**
+     * Padding of the top bar button. It is separate from edgePadding because the button sits
+     * closer to its surroundings than the other controls do.
+     */
+    val topBarPadding: Float = 9.0f,
+
+    /**
+     * Distance of the header and footer controls from the edges they are aligned to, and the
+     * padding at the sides of the progress overlay.
+     */
+    val edgePadding: Float = 16.0f,
+
+    /**
+     * Space below the progress overlay, added to the bottom inset that the screen reads from its
+     * insetsState.
+     */
+    val progressGap: Float = 12.0f,
+
+    /**
+     * Duration of the progress overlay's fade in, and of its slide in when progressSlides is true.
+     */
+    val progressEnterMillis: Int = 300,
+
+    /**
+     * Duration of the progress overlay's fade out, and of its slide out when progressSlides is
+     * true.
+     */
+    val progressExitMillis: Int = 300,
+
+    /**
+     * Whether the progress overlay slides while it fades. With false it only fades, in both
+     * directions.
+     */
+    val progressSlides: Boolean = true
+) {
+    init {
+        require(topBarPadding >= 0.0f) { "topBarPadding must not be negative: $topBarPadding" }
+        require(edgePadding >= 0.0f) { "edgePadding must not be negative: $edgePadding" }
+        require(progressGap >= 0.0f) { "progressGap must not be negative: $progressGap" }
+        require(progressEnterMillis >= 0) {
+            "progressEnterMillis must not be negative: $progressEnterMillis"
+        }
+        require(progressExitMillis >= 0) {
+            "progressExitMillis must not be negative: $progressExitMillis"
+        }
     }
 }
 
